A ticket can hold several payment lines with the same method code, for example two card payments. Today the payment table can only update lines by ticket and code, so correcting one amount, or recording one coupon fee and its order numbers, overwrites every line sharing that code. Callers need to update or remove one particular line by its row id, within its ticket, and to learn whether a line was actually hit. Inserting a payment should hand back the new line's row id so it can be addressed straight away. The existing update and delete calls must keep behaving as they do.

The weakness is stated in the code's own words. The comment at the top of the updatePayment body says that every row of the ticket with this payMethodCode is overwritten with the same values, so several lines that share a code all end up identical. The condition confirms it: the update selects on sn and payMethodCode and on nothing else. For a ticket paid once per method that is harmless. For a ticket split over two payments of the same method it quietly loses money data.

Take a ticket with sn "T100" and two lines of code 7: id 11 with amount 20 and id 12 with amount 30. The cashier corrects the second one to 35. Under the present lines, updatePayment with that payment and "T100" matches both rows, so both are stored as 35 and the ticket shows 70 paid instead of 55. The two lines also take on the same localOrderNo, externalOrderNo and paymentId, so the first payment's references are gone as well.

With an update that selects on the row id, the same correction addressed to id 12 leaves id 11 at 20 and stores 35 in id 12, for a total of 55. The call answers true because one row matched. Addressed to id 99, which does not exist, it changes nothing and answers false, and the caller can then read the lines again or tell the user.

The coupon path has the same shape. The update that ends updateCouponFee also selects on sn and payMethodCode, so two coupons of one method on one ticket receive the same fee and the same order numbers. The history screen calls updateCouponFee with a single payment, which suggests that a single line is what it has in mind. I want a row-level variant there too, otherwise the feature covers only half of the cases in which lines get mixed up.

The row id is the right key because it is the only thing that always tells two such lines apart. Amount does not, since two equal card payments are perfectly ordinary. The delete by amount already narrows things down to an id: it compares amounts with compareTo, deletes the matching row with id=?, and then stops, so identical duplicates go one per call. The idea of addressing a line by id is therefore already in use here; it is just not offered to callers.

I considered changing updatePayment itself to use the payment's own id when one is set. I reject that. A payment built by a caller and one read from the table would then follow different rules through the same method, and any caller that passes a loaded payment and relies on the code match would silently get another result. Separate methods leave the old contract alone and make the narrower one explicit at the call site.

The new methods take the id as a long argument instead of reading it from the payment. The main reason is insertion. db.insert already produces a row id, but insertPayment only puts it in the debug log and returns nothing, so a caller who has just added a line must query the ticket and guess which row is new. Returning that id lets it go straight into the row-level calls without being narrowed or stored on the payment first. I also don't want insertPayment to write an id onto the object it is given, because that would be a side effect nobody expects today.

Turning insertPayment from void into a long-returning method is visible to callers but compatible in source. The checkout, history and ticket code calls it as a plain statement, and ignoring a result is legal in both Java and Kotlin. On Android, insert answers -1 when the row could not be written, so the documentation has to say so; a caller that chains the result into an update with -1 will simply get false.

Every row-level condition also includes sn. Strictly, the id alone identifies a row, but ids are not permanent: the insert comment notes that a re-inserted payment gets a new id, and the table rebuild described above the migration renames the old table and reads its rows back from the backup. An id held across such a rebuild may belong to another line. Requiring the ticket as well means a stale id can never alter another ticket's payment. It does not protect against a stale id landing on a different line of the same ticket, so the documentation tells callers to take the id from a recent read or insert.

The full row-level update writes the same columns as updatePayment and insertPayment. Those two currently spell out the same ten values separately, and a third copy would invite a column being forgotten in one of them. I would rather build the values in one private method and let all three use it. The amount still goes through toPlainString, so 1E+2 is stored as "100", and the coupon fee and selling price still go through AmountUtils.formatQuantity. What is stored for the existing calls does not change.

One consequence is worth spelling out. Because the row-level update does not select on payMethodCode, it can change the method code of a line, which the update by code never can, since it writes back the code it matched. That is useful when a line was entered under the wrong method, and it follows naturally from overwriting the whole line. The coupon variant is narrower on purpose: it writes only couponFee, localOrderNo and externalOrderNo, so a careless code on the passed payment cannot alter the line's method.

The delete by amount can use the new row-level delete instead of its own id=? condition. The row it picked comes from a query on the same ticket, so adding sn to the condition selects the same row. The new methods are synchronized like the others, and Java monitors are reentrant, so calling one from another on the same instance cannot block itself. The class comment names the write methods, so it has to mention the new ones, or its description of the writes becomes incomplete.

A test should pin down the two-line case first: lines of 20 and 30 with the same code, an update to 35 by the second id, then a read that yields 20 and 35 with the ids unchanged. The same setup through updatePayment should still give 35 and 35, to hold the old contract in place. For the coupon variant, the check is that the sibling line keeps its fee and order numbers and that the addressed line keeps its amount.

Further cases are a right id with the wrong sn, which must return false and leave the row alone for both updates and for the delete, and an inserted payment whose returned id matches the one read back from the ticket. For the delete by amount, two identical lines of 10 should still need two calls to disappear. Whether the history screen should move to the row-level coupon update is a separate decision, because it still has to be checked that its payment carries an up-to-date id.

@@ -1,8 +1,10 @@
 /*
  * Stores the payment lines of each ticket in the "payment" table, keyed by the ticket serial
  * number sn and the payment method code. Writes go through insertPayment, updatePayment,
- * updateCouponFee and the delete methods, which are all synchronized on the single shared instance
- * and use the db handle and tableName inherited from BaseTable. Reads go through queryPayments,
+ * updatePaymentById, updateCouponFee, updateCouponFeeById and the delete methods, which are all
+ * synchronized on the single shared instance and use the db handle and tableName inherited from
+ * BaseTable. Several lines of a ticket can share a method code; the ById methods touch at most one
+ * of them, and insertPayment returns the id of the line it adds. Reads go through queryPayments,
  * which maps each row by column position into an SdkTicketPayment and fills in a missing display
  * name from RamStatic.sdkPayMethods. upgradeInBackground rebuilds the table on a pool thread
  * inside one transaction: it renames the table, recreates it through createTable, copies every row
@@ -94,6 +96,19 @@
     }
 
     /**
+     * 按行id删除某笔单子的一条支付方式
+     *
+     * @param id 支付记录的行id
+     * @param sn 小票流水号
+     * @return true when the line existed in this ticket and was deleted
+     */
+    public synchronized boolean deletePaymentById(long id, String sn) {
+        // sn is part of the condition so that an outdated id never removes a line of another
+        // ticket.
+        return db.delete(tableName, "id=? AND sn=?", new String[]{id + "", sn}) > 0;
+    }
+
+    /**
      * Removes at most one payment line: the lowest-id row of ticket sn with this payMethodCode
      * whose amount equals amount. compareTo ignores scale, so 10 matches a stored 10.00. With rows
      * of 5, 10.00 and 10 in id order, only the 10.00 row is deleted.
@@ -107,7 +122,7 @@
 
         for (SdkTicketPayment sdkTicketPayment : sdkTicketPayments) {
             if (amount.compareTo(sdkTicketPayment.getAmount()) == 0) {
-                db.delete(tableName, "id=?", new String[]{sdkTicketPayment.getId() + ""});
+                deletePaymentById(sdkTicketPayment.getId(), sn);
                 // Stops after the first hit, so identical duplicate lines are removed one per
                 // call.
                 break;
@@ -123,7 +138,32 @@
      */
     public synchronized void updatePayment(SdkTicketPayment payment, String sn) {
         // Every row of the ticket with this payMethodCode is overwritten with these values, so
-        // several lines that share a code all end up identical.
+        // several lines that share a code all end up identical. updatePaymentById changes a single
+        // line.
+        // payMethodCode + "" turns the code into text for the selection argument.
+        db.update(tableName, toContentValues(payment, sn), "sn=? AND payMethodCode=?", new String[]{sn, payment.getPayMethodCode() + ""});
+    }
+
+    /**
+     * 按行id更新某笔单子的一条支付方式
+     *
+     * Other lines of the ticket stay as stored, even when they share the payMethodCode. The code
+     * of the line itself may change. Rebuilding the table assigns new ids, so take the id from a
+     * recent query or insert.
+     *
+     * @param id      支付记录的行id，payment自身的id不会被使用
+     * @param payment 支付方式
+     * @param sn      小票流水号
+     * @return true when the line existed in this ticket and was updated
+     */
+    public synchronized boolean updatePaymentById(long id, SdkTicketPayment payment, String sn) {
+        return db.update(tableName, toContentValues(payment, sn), "id=? AND sn=?", new String[]{id + "", sn}) > 0;
+    }
+
+    /**
+     * Every column of a payment line except id, shared by the insert and the full updates.
+     */
+    private ContentValues toContentValues(SdkTicketPayment payment, String sn) {
         ContentValues values = new ContentValues();
         values.put("payMethod", payment.getPayMethod());
         // toPlainString keeps exponent notation out of the stored text; for example, an amount of
@@ -139,8 +179,7 @@
         values.put("paySellingPrice", AmountUtils.formatQuantity(payment.getPaySellingPrice()));
         values.put("paymentId", payment.getPaymentId());
 
-        // payMethodCode + "" turns the code into text for the selection argument.
-        db.update(tableName, values, "sn=? AND payMethodCode=?", new String[]{sn, payment.getPayMethodCode() + ""});
+        return values;
     }
 
     /**
@@ -148,25 +187,15 @@
      *
      * @param payment 支付方式
      * @param sn      小票流水号
-     */
-    public synchronized void insertPayment(SdkTicketPayment payment, String sn) {
+     * @return the row id of the new line, usable with the ById methods, or -1 when the insert
+     * failed
+     */
+    public synchronized long insertPayment(SdkTicketPayment payment, String sn) {
         // Writes the same columns as updatePayment. The id column is left for the database to
         // assign, so a re-inserted payment gets a new id.
-        ContentValues values = new ContentValues();
-        values.put("payMethod", payment.getPayMethod());
-        values.put("amount", payment.getAmount().toPlainString());
-        values.put("sn", sn);
-
-        values.put("payMethodCode", payment.getPayMethodCode());
-        values.put("payName", payment.getName());
-        values.put("couponFee", AmountUtils.formatQuantity(payment.getCouponFee()));
-        values.put("localOrderNo", payment.getLocalOrderNo());
-        values.put("externalOrderNo", payment.getExternalOrderNo());
-        values.put("paySellingPrice", AmountUtils.formatQuantity(payment.getPaySellingPrice()));
-        values.put("paymentId", payment.getPaymentId());
-
-        // Logs the row id that insert returns.
-        Logger2.debug("jcs---->TablePayment insert = " + db.insert(tableName, null, values));
+        long rowId = db.insert(tableName, null, toContentValues(payment, sn));
+        Logger2.debug("jcs---->TablePayment insert = " + rowId);
+        return rowId;
     }
 
     /**
@@ -258,6 +287,25 @@
     }
 
     /**
+     * 按行id修改一条支付方式的优惠券折扣及订单号
+     *
+     * @param id      支付记录的行id，payment自身的id不会被使用
+     * @param payment 支付方式
+     * @param sn      小票流水号
+     * @return true when the line existed in this ticket and was updated
+     */
+    public synchronized boolean updateCouponFeeById(long id, SdkTicketPayment payment, String sn) {
+        // Only these three columns change; the payMethodCode of the line stays as stored, whatever
+        // the payment carries.
+        ContentValues values = new ContentValues();
+        values.put("couponFee", AmountUtils.formatQuantity(payment.getCouponFee()));
+        values.put("localOrderNo", payment.getLocalOrderNo());
+        values.put("externalOrderNo", payment.getExternalOrderNo());
+
+        return db.update(tableName, values, "id=? AND sn=?", new String[]{id + "", sn}) > 0;
+    }
+
+    /**
      * The steps depend on their order. The old table is renamed before createTable so that the new
      * one can take the original name. Rows are read from the backup only after it exists, and the
      * backup is dropped only after every row has been re-inserted. An exception skips
